Both tests build, open and connect their local TM by hand, repeating the same setup. The create-and-connect sequence should live in one place, so that new tests in this class can start a TM, optionally as a named session user, without copying it again.

Each test currently does the same thing before its try block. It wraps create(name, SolrServerType.LOCAL_TM) in a LocalSolrTmConnectionInfo, gets a connector from PROVIDER, casts it to LocalSolrTmConnector and calls connect(). The first test differs only in that it calls setSessionUser("anna") on the info first. The second test squeezes all of this except connect() into one long line. The duplication is small now, but any new test, for example another update-option scenario, would copy it a third time, and the two copies already read differently.

I want a private static helper next to the existing score() and stored() helpers. It takes the TM name and a session user, and returns a connected LocalSolrTmConnector. I keep the try/finally with tm.disconnect() in each test rather than hiding it in a callback. That keeps the tests flat, matches the style of the other helpers, and leaves each test's cleanup visible where the connector is used. A lambda-based wrapper would also remove the finally blocks, but it would change the shape of every test and force checked exceptions through a functional interface. For two call sites that is not worth it.

The session user must be optional. The second test never sets one, so the helper only calls setSessionUser when the argument is non-null. For "keep.tm" the call becomes connect("keep.tm", null) and the info object is left exactly as before. For "test.tm" it becomes connect("test.tm", "anna"), which sets "anna" and then connects, the same order as today. So the later assertions that CREATION_USER_STRING and getModificationUser() equal "anna" still hold. The helper declares throws Exception, as both tests already do. The comment about the session user stays above the call in the first test, because that is still where "anna" is chosen.

No assertion changes. Both tests keep every check they have, and the document ids and counts they assert on do not depend on how the connector was built.

@@ -40,14 +40,22 @@
 /** A local TM used the way the program does it: leverage, concordance, sub-segments, browse, update, remove. */
 class LocalSolrTmTest extends SolrTestBase {
 
+	/** Creates a local TM under the given name and connects to it; sessionUser may be null. */
+	private static LocalSolrTmConnector connect(String name, String sessionUser) throws Exception {
+		LocalSolrTmConnectionInfo info = new LocalSolrTmConnectionInfo(create(name, SolrServerType.LOCAL_TM));
+		if (sessionUser != null) {
+			info.setSessionUser(sessionUser);
+		}
+		LocalSolrTmConnector tm = (LocalSolrTmConnector) PROVIDER.getConnector(info);
+		tm.connect();
+		return tm;
+	}
+
 	@Test
 	void searchesBrowsesUpdatesAndRemovesUnits() throws Exception {
-		LocalSolrTmConnectionInfo info = new LocalSolrTmConnectionInfo(create("test.tm", SolrServerType.LOCAL_TM));
 		// The session user set here is later expected as both the creation user and the
 		// modification user.
-		info.setSessionUser("anna");
-		LocalSolrTmConnector tm = (LocalSolrTmConnector) PROVIDER.getConnector(info);
-		tm.connect();
+		LocalSolrTmConnector tm = connect("test.tm", "anna");
 		try {
 			// ( ) | ^ and tags come back as added, not in the stored formatted form
 			String open = "\u00d6ffnen Sie die Datei (<ph id=\"1\"/>) | ^.";
@@ -120,8 +128,7 @@
 
 	@Test
 	void keepNewerStoresAUnitRepeatedInOneBatchOnce() throws Exception {
-		LocalSolrTmConnector tm = (LocalSolrTmConnector) PROVIDER.getConnector(new LocalSolrTmConnectionInfo(create("keep.tm", SolrServerType.LOCAL_TM)));
-		tm.connect();
+		LocalSolrTmConnector tm = connect("keep.tm", null);
 		try {
 			XliffTmSegment unit = new XliffTmSegment("Close the door.", EN, "Schlie\u00dfen Sie die T\u00fcr.", DE);
 			// The same unit appears twice in one batch with OVERWRITE, and the final flag set to
